When the page's main document cannot be loaded, for example with no network, the fragment treats it like a normal finished load. The user is left on the web engine's own error page with no way to try again, and the signed-in profile call goes to a page that never arrived.

Show a readable failure screen in its place, with a way to retry and, where there is a previous page, a way back. Try again by itself when the user returns to the screen. Send the profile only to pages that loaded. The load-finish listener must keep firing as today.

The fragment learns about page loads through onPageFinished, and what it does there is unconditional: it calls login() and then notifies the listener if there is one. The web engine also reports a finish when the main document could not be fetched, because its own error page has finished rendering. Nothing in that callback tells the two cases apart, so a dead connection and a good page take the same path.

That has two effects. The user sees the engine's built-in error text, which is technical and offers no button. And login() builds the profile and checks only isHomePage(x5WebView.getUrl()). After a failure the WebView normally still reports the address it tried to open, so the host matches and loginByAppTest is called on a document that has no such function. The call is wasted, and the signed-in state reaches the page only if something loads it again.

Recovery is the weak part. The home address is loaded in onPageInit and again in hasExitEvent when the user logs out, and neither is something a user does to recover from a dropped connection. The activity that hosts this fragment also asks for no title bar, so the fragment has to offer the retry inside the page area itself.

I need one piece of state, whether the current load has failed, with clear moments when it changes. A page start clears it, a main-document error sets it, and a page finish acts on it. The finish callback alone is not enough, since it arrives in both cases, and guessing from the page title or address would be fragile. The engine delivers start, then error, then finish for a failed document, as far as I know; that order deserves a check on a device with each web core the app may run on.

For the error I override the onReceivedError form that takes a code, a description and the failing address. On the platform that form is reserved for the main document, so a missing image or script does not cover a page that is otherwise usable. A server that answers with an error status is also left alone, because it has sent a document and the user can read it. I also ignore failing addresses that do not start with http. A custom scheme that the engine cannot open is probably a link meant for something else, and retrying it would be pointless.

The failure screen goes where the progress bar already goes, as a child of the WebView. The alternative is to swap the WebView for another view in the layout, but that means relying on what its parent is, while the existing addView call shows that overlaying works here. The order matters: the screen is added before progressView, so the bar stays on top and remains visible during a retry. The background is opaque and the view is clickable, so taps do not fall through to the engine's error page.

On a retry I do not hide the screen at once. If I did, the engine's error page would flash into view until the new document painted. Instead the text changes to a loading message, the retry item becomes invisible so it cannot be tapped twice, and the screen goes away only when a finish arrives with no failure recorded. If the second attempt fails too, the error callback restores the message and the retry item.

The way back needs some care over timing. At the moment of the error the failed address may not be in the history yet, so canGoBack() could give the wrong answer. I therefore decide in the finish step whether to show the back item. When the very first page fails there is nothing to go back to and the item stays hidden. When a later page fails it appears, which helps because a failed page cannot run any script of its own to ask for navigation.

Take a first load that times out while the user is signed in. Under the present lines, onPageFinished runs login(), the hosts match, the javascript call is issued, and the engine's error text stays on screen. Under the new lines, the error callback gets ERROR_TIMEOUT, records the failure and the address, and shows the timeout message. The finish step finds canGoBack() false and leaves the back item hidden, login() skips the javascript call, and the listener is still notified. A tap on retry loads the recorded address; if that succeeds, the finish step hides the screen and login() sends the profile as usual.

People often leave the app to switch the network on and then come back, so onResume and onPageShow both try the failed page again. Both can fire close together, but starting a load clears the failure mark first, so the second call finds nothing to do. In onResume this runs after login(), and with a failure recorded login() does not push the profile early. The profile goes out when the retried page finishes.

Two existing paths could collide with that automatic retry. The first is logout: hasExitEvent wipes the history and storage and loads the home address, and it can run while another screen is in front. If the old failure were still recorded when the fragment resumes, the retry would load the failed address over the home page. Sending the home load through the same helper as the retry clears the mark before the load begins. With a failed sub-page and hasExit true, resume then finds mLoadFailed false and the home load is left to run.

The second is the rollback for a user who comes back from the login screen still signed out. login() clears mJumpLogin, goes back and wipes the caches, and the start callback for the earlier page arrives only later. Without care, the retry that follows in onResume would undo the step back. I clear the failure mark next to mJumpLogin, before goBack(). If there happened to be nothing to go back to, the failure screen stays up with a working retry item, because that item uses the recorded address and not the mark.

The listener keeps firing on every finish, failed or not. Whoever sets it probably uses it to dismiss some waiting state, and holding it back after a failure could leave that state up for good. getWebView() also still returns the same WebView, which matters because both the hosting activity and the home screen ask for it. If either of them navigates directly, the start and finish callbacks still bring the failure screen up to date. The view can be created again for one fragment instance, so building the screen also resets the mark and the recorded address.

Tests should pin down these points. An error followed by a finish leaves the screen showing, sends no profile call and notifies the listener once. A start and a finish without an error hide the screen and send the profile. A resume after a failure loads the failed address once, and a page show right after it loads nothing more. A logout after a failure loads the home address, and the resume that follows does not replace it. A failing address with a custom scheme never brings the screen up. The overlay's size and touch handling are best checked by hand on a device.

@@ -7,15 +7,20 @@
  * user to the login screen and they are still signed out, it instead steps back and wipes web
  * history, cache and storage. The page calls back through the "android" bridge, and logout and
  * back-press events arrive over EventBus, which is registered in onCreateView and unregistered in
- * onDestroy.
+ * onDestroy. When the main document cannot be loaded, a failure screen covers the page, no profile
+ * is sent, and the failed address is loaded again on request or when the user returns.
  */
 package com.evterio.news.page.htmlcontent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +97,28 @@
     private boolean mJumpLogin;
 
     /**
+     * Covers the page when its main document cannot be loaded. It is a child of the WebView, like
+     * progressView, and stays hidden until a load fails.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private TextView mErrorRetry;
+    /**
+     * Shown only when the WebView has a previous page, since a failed page cannot ask for the back
+     * button in the title bar.
+     */
+    private TextView mErrorBack;
+    /**
+     * True from the moment the main document fails until the next load starts. The failure screen
+     * can outlive it: during a retry the screen stays up until the page has finished.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the last main document that failed, which is what a retry loads.
+     */
+    private String mFailedUrl;
+
+    /**
      * Kept in a field so onActivityResult can pass file-chooser results back to the same client.
      */
     private OpenFileWebChromeClient mOpenFileWebChromeClient;
@@ -201,6 +229,9 @@
         progressView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dp2px(view.getContext(), 4)));
         progressView.setColor(getActivity().getResources().getColor(R.color.blue));
         progressView.setProgress(10);
+        // Added before progressView, so the bar stays visible on top of it during a retry.
+        initErrorView(view.getContext());
+        x5WebView.addView(mErrorView);
         x5WebView.addView(progressView);
         mOpenFileWebChromeClient = new OpenFileWebChromeClient(this, progressView);
 
@@ -267,8 +298,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handleLoadStarted();
+            }
+
+            // This form reports only the main document, so a missing image or script does not
+            // cover a page that is otherwise usable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailed(errorCode, failingUrl);
+            }
+
+            // Also called after a failed load, once the error has been reported.
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                handleLoadFinished();
                 login();
                 if(listener != null){
                     listener.onFinish();
@@ -306,7 +353,120 @@
         super.onPageInit();
         // Loading is deferred to this page callback. It relies on initView having already created
         // x5WebView.
-        x5WebView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Builds the hidden failure screen. The view can be created again for the same fragment
+     * instance, so the state of an earlier WebView is dropped here as well.
+     */
+    private void initErrorView(Context context) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+
+        mErrorView = new LinearLayout(context);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the page underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        int actionColor = context.getResources().getColor(R.color.blue);
+        mErrorText = addErrorItem(context, Color.DKGRAY);
+        mErrorRetry = addErrorItem(context, actionColor);
+        mErrorRetry.setText("重新加载");
+        mErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+        mErrorBack = addErrorItem(context, actionColor);
+        mErrorBack.setText("返回上一页");
+        mErrorBack.setVisibility(View.GONE);
+        mErrorBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                x5WebView.goBack();
+            }
+        });
+    }
+
+    private TextView addErrorItem(Context context, int textColor) {
+        int paddingHorizontal = DPUtils.dp2px(context, 24);
+        int paddingVertical = DPUtils.dp2px(context, 12);
+        TextView item = new TextView(context);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setTextColor(textColor);
+        item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mErrorView.addView(item, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
+     * Clears the failure before loading and does not wait for onPageStarted, so a resume that
+     * comes in between does not start a second load over this one.
+     */
+    private void loadPage(String pageUrl) {
+        handleLoadStarted();
+        x5WebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed page again, and does nothing if the last load did not fail.
+     */
+    private void retryFailedPage() {
+        if (mLoadFailed) {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    private void handleLoadStarted() {
+        mLoadFailed = false;
+        // The screen is not hidden yet, otherwise the engine's own error page would show through
+        // until the new page is ready.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorText.setText("正在加载…");
+            mErrorRetry.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void handleLoadFailed(int errorCode, String failingUrl) {
+        // Only web addresses can be retried; a custom scheme would just fail again.
+        if (TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith("http")) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mErrorText.setText(getLoadErrorText(errorCode));
+        mErrorRetry.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void handleLoadFinished() {
+        if (mLoadFailed) {
+            // Decided here and not when the error arrives, because the failed page may not be in
+            // the history before the load has finished.
+            mErrorBack.setVisibility(x5WebView.canGoBack() ? View.VISIBLE : View.GONE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     protected void setStatusBar() {
@@ -417,8 +577,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The profile is sent only when the current page shares the home URL's host.
-            if (isHomePage(x5WebView.getUrl())) {
+            // The profile is sent only when the current page has not failed to load and shares the
+            // home URL's host. After a failure, the finish of a successful retry sends it.
+            if (!mLoadFailed && isHomePage(x5WebView.getUrl())) {
                 x5WebView.loadUrl("javascript:loginByAppTest(" + json + ")");
             }
         } else {
@@ -427,6 +588,8 @@
                     // The flag is cleared before navigating, so a later resume or page finish does
                     // not repeat the wipe.
                     mJumpLogin = false;
+                    // The page being left must not be retried over the step back.
+                    mLoadFailed = false;
                     x5WebView.goBack();
                     x5WebView.clearHistory();
 
@@ -510,12 +673,16 @@
         super.onResume();
         // Runs login() again on every resume, which covers coming back from the login screen.
         login();
+        // The user may have left to switch the network on. This comes after login(), whose
+        // rollback takes precedence over a retry.
+        retryFailedPage();
         setStatusBar();
     }
 
     @Override
     protected void onPageShow() {
         super.onPageShow();
+        retryFailedPage();
         setStatusBar();
     }
 
@@ -527,7 +694,8 @@
             x5WebView.clearHistory();
             x5WebView.clearCache(true);
             WebStorage.getInstance().deleteAllData();
-            x5WebView.loadUrl(url);
+            // Also forgets an earlier failure, so the next resume does not replace the home page.
+            loadPage(url);
         }
     }
 
